The units search field can only be worked comfortably with the mouse. Escape and the arrow keys do nothing there except run the same search again, so clearing a search means clicking the clear button, and getting to a match means leaving the field some other way. Please make it usable from the keyboard. Escape should clear a filled-in search just as the button does. Down should move into the list, keeping the selected row or taking the first if none is selected, and Up on the first row should return to the field. None of these keys should re-run the current search.

The field has one listener, SearchKeyListener, and it overrides only keyReleased, which calls doUnitsFilter without looking at the event. Every key is therefore treated as typing. That suits letters and Backspace, but it also means Escape and Down cost a search and achieve nothing, because the text has not changed. The clear button is handled by SButtonSelectionListenerAdp, which empties the text, runs doUnitsFilter so that it takes its reset branch, and puts the focus back in the field.

I want Escape to do exactly what that button does, so the sequence should exist once. I move it into a private clearSearch method, with the same debug line and the same order, and both the button and the key call it. Copying the four statements into the key listener would also work, but the order matters: the text has to be empty before the filter runs. I would rather not have to keep two copies right.

The new keys act on the press, not on the release. A release goes to whichever control has the focus at that moment, so an Escape that closes a dialog could end with its release in the search field, and that must not wipe the search. The press is also where setting doit to false stops the native control from handling the key itself. That leaves the release of a handled key still to arrive, and the present keyReleased would search again on it. So keyReleased now skips Escape, Down and Up and runs the filter for everything else, as before.

Up needs to be in that list because of the way back. When Up is pressed on row 0 of the table, a small TableKeyListener gives the focus to the field, and the release of that same key then lands in the field. Without the exclusion, merely returning to the field would run a search, and the filter probably moves the selection as well. On any row below the first, the index is not 0, so the table handles Up normally. The press is normally delivered before the table moves its selection, so going from row 1 to row 0 takes one press and leaving the table takes another.

Take a field containing "ch" with the fifth row selected, index 4. Today, pressing and releasing Down runs doUnitsFilter once and the focus stays in the field. With the new listener, the item count is above 0 and the index is not -1, so the table takes the focus with index 4 still selected, and no search runs. If the index is -1, selectFirstItem is called first, so the user never arrives in a list with nothing selected. If the search has no matches, the item count is 0, the condition fails and the focus stays where the text can be corrected.

For Escape with "ch" in the field, today the filter runs again on "ch" and the text stays. Afterwards the field is empty and doUnitsFilter takes its reset branch, showing every unit. With an empty field, Escape does nothing and the event is left alone, so a user who has picked a row does not have the list reloaded for no reason. A field holding only spaces counts as filled and is cleared.

One limitation remains. Since searching happens on release, pressing Down while the last letter is still held sends that letter's release to the table, and the list then reflects the text before that letter. Moving the focus with Tab in the same way has the same effect today. Searching on modification instead would cure it, but it changes when every search runs, so I leave it alone.

The comment beside addKeyListener says that every key release searches, which stops being true, so I reword it. A test should pin down Escape on a filled and on an empty field, Down with a row selected, with none selected and with an empty list, and Up from row 0 and from row 1. It should also check that the releases of these three keys in the field start no search.

@@ -270,7 +270,8 @@
 
 		text = toolkit.createText(sClient, "", SWT.SINGLE);
 		text.setTextLimit(47);
-		// Every key release re-runs the search, so results update as the user types.
+		// Key releases re-run the search, so results update as the user types; Escape and the
+		// vertical arrow keys are kept for clearing the search and moving to and from the table.
 		text.addKeyListener(new SearchKeyListener());
 
 		// This button clears the search field and restores the full list.
@@ -293,6 +294,9 @@
 		gd.horizontalIndent = 5;
 
 		t.setLayoutData(gd);
+
+		// Lets Up on the first row lead back to the search field.
+		t.addKeyListener(new TableKeyListener());
 
 		toolkit.paintBordersFor(client);
 
@@ -360,6 +364,19 @@
 		// Stores the load time in a static field that UnitsFormEditor shares; deleteUnit updates
 		// it as well.
 		UnitsFormEditor.lastRefreshed = System.currentTimeMillis();
+	}
+
+	/**
+	 * Empties the search field, shows every unit again and leaves the focus in the field.
+	 */
+	private void clearSearch() {
+		// Emptying the field first makes doUnitsFilter take its reset branch, which shows
+		// every unit.
+		text.setText("");
+		logger.debug("Searching...");
+		doUnitsFilter();
+
+		text.forceFocus();
 	}
 
 	public void selectFirstItem() {
@@ -461,21 +478,48 @@
 
 	class SButtonSelectionListenerAdp extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
-			// Emptying the field first makes doUnitsFilter take its reset branch, which shows
-			// every unit.
-			text.setText("");
-			logger.debug("Searching...");
-			doUnitsFilter();
-
-			text.forceFocus();
-		}
-	}
-
+			clearSearch();
+		}
+	}
+
+	/**
+	 * Escape and Down act when pressed. Their releases, and the release of an Up that came from
+	 * the table, do not change the text and so must not run the search again.
+	 */
 	class SearchKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.ESC && !text.getText().isEmpty()) {
+				clearSearch();
+				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_DOWN && t.getItemCount() > 0) {
+				if (t.getSelectionIndex() == -1) {
+					selectFirstItem();
+				}
+				t.setFocus();
+				e.doit = false;
+			}
+		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			doUnitsFilter();
+			if (e.keyCode != SWT.ESC && e.keyCode != SWT.ARROW_DOWN
+					&& e.keyCode != SWT.ARROW_UP) {
+				doUnitsFilter();
+			}
+		}
+
+	}
+
+	class TableKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.ARROW_UP && t.getSelectionIndex() == 0) {
+				text.forceFocus();
+				e.doit = false;
+			}
 		}
 
 	}
